The add and edit data source dialog lets the user press OK, or Enter, while the port number field holds text that is not a number, such as "50a". The mistake only surfaces afterwards as a raw number-format error report. OK should stay disabled until the port is either empty or a valid whole number, the same way it already waits for the two name fields.

Today okToChange decides whether OK is enabled by looking only at the data source name and the database name. It is driven by document listeners that initConnections attaches to just those two fields. The port field has a key listener for Enter but no document listener, so typing into it never re-evaluates the button. When the user then presses OK, addDataSource passes the text to new Integer only if it is not empty. For "50a" that throws NumberFormatException. The outer catch hands it to CommonUtil.handleException, and the user sees a generic exception report for what is really a typing mistake. keyPressed follows the same path for Enter, because it only checks getOkButton().isEnabled().

The cleanest fix is to make the port part of the enablement rule that already exists. A friendlier error shown from addDataSource through displayError would need a new message text, and every visible string in this dialog comes from a message key I would have to invent. Gating the button needs no new text, and it matches how the dialog already treats required fields. Because keyPressed already checks isEnabled, Enter is covered automatically.

I plan to add a small private check that returns true when the port text is empty and otherwise tries Integer.parseInt on it. parseInt accepts exactly what new Integer(String) accepts, so the check and the later conversion cannot disagree. That includes the edge cases: " 50000" with a space is rejected by both, and a value too large for an int, such as "99999999999", is rejected by both. "-1" parses, and I leave range checking to the data source as it is today. okToChange adds this check as a third condition for disabling OK. initConnections also registers the dialog as a document listener on the port field, so insertUpdate, removeUpdate and changedUpdate call okToChange while the user types there.

Edit mode probably needs nothing more. The prefilled port comes from the getter's result through toString, so it is always parseable. Listeners are attached after the prefill, and if the user later types a bad port, OK turns off until it is fixed. Two comments become false and need mending: the one in initConnections that says only the two name fields are watched, and the one in addDataSource that says "50a" reaches the outer catch.

For example, with data source "jdbc/Sample", database "SAMPLE" and port "50a", OK is enabled today and pressing it shows a NumberFormatException report. With the change, OK is disabled as soon as the "a" is typed, and removing it leaves "50", which enables OK again. An empty port still enables OK and still skips setPortNumber. A test should pin down exactly these cases: OK disabled for "50a" and for " 50000", enabled for "" and "50000", and Enter with a bad port does not close the dialog.

@@ -190,9 +190,9 @@
 				setServerName.invoke(ds, new Object[]{getJTextFieldServerName().getText()});
 				String portNumber = getJTextFieldPortNumber().getText();
 				// An empty port field skips setPortNumber and leaves the object's own value. For
-				// example "50000" is passed as Integer 50000, while "50a" makes new Integer throw
-				// NumberFormatException, which the outer catch reports while the dialog stays
-				// open.
+				// example "50000" is passed as Integer 50000. okToChange keeps OK and Enter
+				// disabled while the field holds text such as "50a" that new Integer cannot
+				// parse, so that case does not reach this point.
 				if (portNumber != null && !portNumber.equals(""))
 					setPortNumber.invoke(ds, new Object[]{new Integer(portNumber)});
 			} catch (NoSuchMethodException exc) {
@@ -793,10 +793,11 @@
         getJTextFieldDescription().addKeyListener(this);
         getJTextFieldPortNumber().addKeyListener(this);
         getJTextFieldServerName().addKeyListener(this);
-        // Only the data source and database name documents are watched, because they are the only
-        // two fields okToChange checks.
+        // The data source name, database name and port number documents are watched, because
+        // they are the fields okToChange checks.
         getJTextFieldDataSource().getDocument().addDocumentListener(this);
         getJTextFieldDatabaseName().getDocument().addDocumentListener(this);
+        getJTextFieldPortNumber().getDocument().addDocumentListener(this);
     }
     
     private void initialize()
@@ -876,14 +877,33 @@
      */
     public void okToChange()
     {
-      // Enable OK only when the data source name and database name are not empty
-      if (getJTextFieldDataSource().getText().equals("") || getJTextFieldDatabaseName().getText().equals("")) {
+      // Enable OK only when the data source name and database name are not empty and the port
+      // number is empty or a whole number
+      if (getJTextFieldDataSource().getText().equals("") || getJTextFieldDatabaseName().getText().equals("")
+          || !isPortNumberValid()) {
          // For example, data source "jdbc/Sample" with an empty database name disables OK, and
          // typing "SAMPLE" into the database field enables it. Only the empty string counts as
-         // empty, so a lone space passes.
+         // empty, so a lone space passes. A port such as "50a" disables OK as well.
          getOkButton().setEnabled(false);
       } else {
         getOkButton().setEnabled(true);
+      }
+    }
+
+    /**
+     * Returns true when the port number field is empty or holds text that addDataSource can
+     * turn into an Integer.
+     */
+    private boolean isPortNumberValid()
+    {
+      String portNumber = getJTextFieldPortNumber().getText();
+      if (portNumber == null || portNumber.equals(""))
+        return true;
+      try {
+        Integer.parseInt(portNumber);
+        return true;
+      } catch (NumberFormatException nfe) {
+        return false;
       }
     }
 
